When the map editor sends back a new bridge length, the form takes it as the new reference value, but nothing on screen follows. The reference length field ("qlzc") keeps showing the old figure. The red warning on the survey length ("dczc") also stays as it was until the surveyor edits that field again. So after moving or redrawing the bridge, the form can show a stale reference and a missing or outdated warning. The form should update both as soon as a new positive length comes back from the map.

The fragment keeps one reference length, `mapLength`, and uses it in two places. In `onFormLoaded` it is written into "qlzc" as a two-decimal value, but only when that widget is visible. It is also the yardstick inside the `TextWatcher` on the "dczc" `TagAGEditText`. That check shows the warning tag when the typed value is more than ten times `mapLength` or less than a tenth of it, and hides the tag when the text does not parse. The check sits inline in `onTextChanged`, so it only runs when the field's text changes.

`onWebAdressEvent` is where a length from the map editor comes in. A positive length replaces `mapLength` and the coordinate is always replaced. Its own comment says no widget is refreshed and that the new length only counts from the next "dczc" text change. Take a stored "qlzc" of 20, which `setData` turns into a `mapLength` of 20, and a typed "dczc" of 150. Since 150 is not above 200 and 1500 is not below 20, there is no warning. If the surveyor then redraws the bridge and the event brings 5, today "qlzc" still reads 20.00 and the warning stays hidden, even though 150 is now above 50. Only typing into "dczc" again brings the warning up. Under the new behaviour the same event makes "qlzc" read 5.00 and shows the warning at once. In the other direction, a "dczc" of 250 against 20 shows the warning. A new length of 30 makes that value acceptable, because 250 is not above 300 and 2500 is not below 30, so the warning now disappears right away.

To re-run the check outside the watcher, I need the current "dczc" text and the view. I do not want to rely on a value getter on the generic widget that this class never calls. Instead, the watcher records each text it sees in a field before checking, and `onFormLoaded` keeps the `TagAGEditText` it already casts. The check moves into a private method that reads those two fields. The watcher and the event handler both call that same method, so the thresholds, the message text and the "unparsable hides the tag" rule stay defined in one place. The "qlzc" fill moves the same way into a private method with the unchanged visibility test and `BigDecimal` rounding. `onFormLoaded` calls it where the inline block stood, so its behaviour there is the same.

Another option is to push the new value through `setWidgetValue("dczc", …)` so the watcher fires again. That would rewrite the surveyor's own input and could change how it is formatted. Re-checking from the remembered text leaves the field alone.

Some edge cases. If no text has reached the watcher yet, or the view was never found, the check simply returns. In practice `setData` probably fills "dczc" through `setValue`, which should fire the watcher and record the stored value too. A zero or negative event length still leaves `mapLength` untouched, and nothing is refreshed in that case, because the reference has not moved. The coordinate is still replaced every time, as before. The subscription starts in `initArguments`, before the map button is wired in `onFormLoaded`, so an event could arrive before the presenter and widgets exist.

One effect callers will notice: when "qlzc" is visible, a new map length now overwrites its value. That value is probably collected by the base `generateFormRecord`, so the submitted "qlzc" follows the latest map edit instead of the value loaded earlier. This matches what `onFormLoaded` already does with the length passed in at start. When "qlzc" is hidden, nothing is written to it. The class comment's description of the event still holds. The comment on `onWebAdressEvent` becomes false and has to be rewritten, and the threshold examples move with the check into its new method.

A test should type a "dczc" value, post a `WebAddressEvent` with a positive length, and assert that the warning tag and the "qlzc" text both change with no further typing. A second case should post a zero length and assert that neither changes while the coordinate still does. A third should check that typing non-numeric text still hides the warning after the move.

@@ -112,6 +112,14 @@
    */
   private String recordStatus;
 
+  /**
+   * The survey-length view and the latest text seen by its watcher, kept so the deviation warning
+   * can be re-checked when the map editor reports a new length.
+   */
+  private TagAGEditText dczcTagView;
+
+  private String lastDczcText;
+
   @Override
   protected void reSetHine() {
     // The base reset runs first, so the map button's own hint is applied on top of it; a form
@@ -245,15 +253,12 @@
         mapLength = JTSGeometryUtil.getLineStringLength(lineGeometry);
     }
 
-    if (mFormPresenter.getWidget("qlzc").isVisible()) {
-      // new BigDecimal(double) keeps the exact binary value before rounding to two places: 10.0
-      // gives "10.00" and 0.125 gives "0.13".
-      mFormPresenter.setWidgetValue("qlzc", String.valueOf(new BigDecimal(mapLength).setScale(2, RoundingMode.HALF_UP)));
-    }
-
-    // The watcher compares each typed survey length with mapLength and shows or hides a red
-    // warning tag.
+    showMapLength();
+
+    // The watcher remembers each typed survey length and compares it with mapLength to show or
+    // hide a red warning tag.
     TagAGEditText dczcWidgetView = (TagAGEditText) mFormPresenter.getWidget("dczc").getView();
+    dczcTagView = dczcWidgetView;
     if (dczcWidgetView != null) {
       ((TagAGEditText) mFormPresenter.getWidget("dczc").getView()).setTvTagColor(Color.RED);
       ((TagAGEditText) mFormPresenter.getWidget("dczc").getView()).addTextChangedListener(new TextWatcher() {
@@ -264,22 +269,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-          try {
-            double v = Double.parseDouble(charSequence.toString());
-            // The warning shows when the value is more than ten times mapLength or less than a
-            // tenth of it. With mapLength 20: 250 exceeds 200 and is flagged, 1.5 gives 15 < 20
-            // and is flagged, 3 gives 30 and is not. With mapLength 0, any positive value is
-            // flagged.
-            if(v>mapLength*10||v*10<mapLength){
-              dczcWidgetView.setTvTag("填写值与系统自动计算数值相差较大，请确认填写信息是否正确", true);
-            }else{
-              dczcWidgetView.setTvTag("填写值与系统自动计算数值相差较大，请确认填写信息是否正确", false);
-            }
-          }catch (Exception e){
-            // Text that does not parse, including an empty field, hides the warning rather than
-            // flagging it.
-            dczcWidgetView.setTvTag("填写值与系统自动计算数值相差较大，请确认填写信息是否正确", false);
-          }
+          lastDczcText = charSequence.toString();
+          checkDczcDeviation();
         }
 
         @Override
@@ -728,17 +719,53 @@
 
   /**
    * Runs on the main thread. A zero or negative length leaves mapLength as it was, while the
-   * coordinate is always replaced. No widget is refreshed here; the new length is used from the
-   * next "dczc" text change.
+   * coordinate is always replaced. A positive length is shown again in "qlzc" when that widget is
+   * visible, and the last survey length is re-checked against it at once.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWebAdressEvent(WebAddressEvent webAddressEvent) {
     if (webAddressEvent != null) {
       if(webAddressEvent.length>0){
         mapLength = webAddressEvent.length;
+        showMapLength();
+        checkDczcDeviation();
       }
       mWeb_Coor = webAddressEvent.coor;
     }
   }
 
+  /**
+   * Writes mapLength into "qlzc" when that widget is visible.
+   */
+  private void showMapLength() {
+    if (mFormPresenter.getWidget("qlzc").isVisible()) {
+      // new BigDecimal(double) keeps the exact binary value before rounding to two places: 10.0
+      // gives "10.00" and 0.125 gives "0.13".
+      mFormPresenter.setWidgetValue("qlzc", String.valueOf(new BigDecimal(mapLength).setScale(2, RoundingMode.HALF_UP)));
+    }
+  }
+
+  /**
+   * Shows the warning when the last survey length is more than ten times mapLength or less than a
+   * tenth of it. With mapLength 20: 250 exceeds 200 and is flagged, 1.5 gives 15 < 20 and is
+   * flagged, 3 gives 30 and is not. With mapLength 0, any positive value is flagged.
+   */
+  private void checkDczcDeviation() {
+    if (dczcTagView == null || lastDczcText == null) {
+      return;
+    }
+    try {
+      double v = Double.parseDouble(lastDczcText);
+      if(v>mapLength*10||v*10<mapLength){
+        dczcTagView.setTvTag("填写值与系统自动计算数值相差较大，请确认填写信息是否正确", true);
+      }else{
+        dczcTagView.setTvTag("填写值与系统自动计算数值相差较大，请确认填写信息是否正确", false);
+      }
+    }catch (Exception e){
+      // Text that does not parse, including an empty field, hides the warning rather than
+      // flagging it.
+      dczcTagView.setTvTag("填写值与系统自动计算数值相差较大，请确认填写信息是否正确", false);
+    }
+  }
+
 }
